The earnings list handles its end-of-list and failure states badly. After pulling up the final page, no "no more" footer appears; the user has to pull up once more and wait before it shows. A first page that is full but is also the only page shows no footer either. When the first load fails, the screen stays blank and nothing tells the user they can try again. The list should show the end-of-list footer as soon as the last page is on screen. A failed first load should leave a clear, tappable way to retry, and existing rows should be kept.

Today the screen decides that the list has ended in two unrelated places, and each uses a different rule. The refresh reply for HTTP_FUND_RECORD_REFREASH looks only at the row count: `returnModel.getList().size()<10` adds the footer. The pull-up handler looks only at the page numbers: `getNow() == getTotal()` skips the request and posts a delayed message, and mHandler then adds the footer. The MORE reply uses neither rule. It appends rows through `adapter.addList` and stops, so the footer never appears straight after the final page arrives.

Take a reply with ten rows on page 1 of 1. The refresh branch sees ten rows, which is not fewer than ten, so it adds no footer. The user pulls up, `now == total` holds, nothing is requested, and 500 ms later the handler adds the footer. The list was already complete, but the footer only shows after an extra gesture and a deliberate delay.

Now take a load-more reply that holds page 3 of 3 with four rows. The rows are appended, the spinner stops, and the list simply ends with no footer. Only the next pull-up reaches the `now == total` branch and shows it. Both examples come from the same cause. The knowledge of whether the last page has arrived is not worked out when the reply comes in. It is only worked out lazily on the next pull.

I want one rule, applied in one place to every successful reply. A reply holds the last page if its row count is below the page size, or if its page number has reached the page total. I also want to keep that answer as state instead of working it out again on each pull. So I give the screen a reachedEnd field and a small helper that computes the answer from a CumulativeProfitModel. Both success branches set reachedEnd from the reply they just parsed and show or hide the footer to match. The pull-up handler then branches on reachedEnd alone and no longer reads the page numbers itself.

I use `>=` rather than `==` for the page test. With `==`, a reply that says page 1 of total 0 counts as not finished, so a pull-up on an empty list would request `getNext()`. With `>=` that case ends the list. The row-count test would also catch it, because such a reply probably has an empty list. The size threshold of ten moves into a named constant so that the rule reads plainly, but its value stays ten. With seven rows the footer still shows at once, just as now.

The footer handling is scattered. Every caller pairs `removeFooterView` with a later `addFooterView` so the inflated noMoreView never appears twice. The handler, though, adds it without removing it first. I put this into one helper that always removes the footer and then adds it only when asked. The refresh branch, the MORE branch and the handler all go through it. The handler can now run when the footer is already present, because the reachedEnd branch of the pull-up no longer removes it first, and it still ends up with exactly one footer.

In the pull-up itself, the removal of the footer moves into the branch that actually sends a MORE request. When reachedEnd is true the footer stays where it is. The handler then only closes the spinner after 500 ms and re-asserts the footer. When reachedEnd is false the footer is already absent, and the removal there is just a harmless safeguard. The branch for a null returnModel still reloads page 1 with the REFREASH flag, unchanged.

The other weak spot is failure. onFail and onNetError only call `onRefreshComplete` for either flag and then toast. For a failed reload that has a subtle side effect. onPullDownToRefresh removes the footer before asking for page 1. If that request fails, the old rows stay on screen but the footer does not come back, even if those rows were the whole list. Because reachedEnd still describes the rows on screen, a failed reload can just restore the footer from it.

A failed first load is worse. The empty view is only attached in the refresh success branch, so after a failure with no rows the screen shows neither rows nor "暂无收益". The toast disappears and nothing is left. I want the empty view attached in that case with a retry hint instead of the usual text. Tapping it should reload page 1. I gather the reload-failure handling into one method that onFail and onNetError both call for the REFREASH flag. It stops the spinner, restores the footer from reachedEnd, and switches the empty view to the retry text only when the adapter is null or has no rows. Rows that are already on screen are never hidden. For the MORE flag both callbacks keep their present behaviour, which is to stop the spinner and keep the rows. A failed append has nothing else to undo, because the footer was removed only because more pages exist.

For the retry I hold on to the TextView inside noDataView as a field instead of the local variable in initView. I register the activity as the click listener of noDataView, and add a case for `R.id.funds_record_no_data_layout` to onClick. The click only acts while a loadFailed flag is set, so tapping the ordinary "暂无收益" view does nothing, as today. The flag is cleared at the moment of the tap and the text changes to a loading hint, so a second tap before the reply cannot send a second request. A successful refresh clears the flag and puts "暂无收益" back. Another failure sets the retry text again.

I considered relying on pull-down as the only way to retry, because it already reloads page 1. However, nothing on an empty, failed screen tells the user about that. I also considered switching the pull mode so the list cannot be pulled up once it has ended. That depends on mode names in the bundled pull-to-refresh widget that this file does not use today, so I leave pull-up enabled and let the handler answer it.

Nothing a caller sees changes. The starting intent still supplies "money" and the total is shown unchanged. The request still goes to "/user/earn_list" with the same "p" parameter and flags. The "被你看完了" message text stays, and the toasts keep their content. The header comment, the handler comment, the pull-up example and the onFail and onNetError comments all describe the old rules, so they need rewording to match.

A test should pin down the helper: ten rows on page 1 of 3 is not the last page, ten rows on 1 of 1 is, seven rows on 1 of 3 is, and zero rows with total 0 is. It should also check that exactly one footer is present after a MORE reply for the last page and after the delayed handler fires. A failed reload with rows on screen should leave them and the footer in place. A failed first load should show the retry text, and a single tap should send exactly one REFREASH request for page 1.

@@ -2,10 +2,12 @@
  * Shows total earnings and a paged list of earnings records. The total is the "money" extra from
  * the starting intent, shown unchanged. The records come from "/user/earn_list" and appear in a
  * pull-to-refresh list. Pulling down asks for page 1 and builds a new adapter. Pulling up asks for
- * the page the last reply named as next and appends its rows to the adapter. If the last reply
- * said the current page is the last one, pulling up skips the request and shows a "no more" footer
- * instead. returnModel keeps the latest reply and drives this paging. The two request flags tell
- * reloads apart from appends in onSuccess, onFail and onNetError.
+ * the page the last reply named as next and appends its rows to the adapter. Every reply decides
+ * whether it delivered the last page, either because its page number has reached the page total or
+ * because it holds fewer rows than a full page. The "no more" footer is then shown at once, and a
+ * later pull-up skips the request. returnModel keeps the latest reply and drives this paging. The
+ * two request flags tell reloads apart from appends in onSuccess, onFail and onNetError. A failed
+ * reload keeps the rows on screen; with no rows, the empty view offers a tap to retry.
  */
 package com.lorsator.licai.ui.activity.myProf;
 
@@ -55,9 +57,30 @@
     private CumulativeProfitModel returnModel;
     private List<CumulativeProfitList> returnRecordList;
     private View noDataView;
+    /**
+     * The text inside noDataView. It reads "暂无收益" normally and turns into a retry hint after a
+     * reload fails with no rows on screen.
+     */
+    private TextView noDataTextView;
     private LinearLayout noMoreView;
     private TextView AccumulatedEarningsTv;
     private String AccumulatedEarnings;
+    /**
+     * Set from every successful reply. True once the list holds the last page, so a pull-up only
+     * closes the spinner and the "no more" footer stays.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the empty view shows the retry hint. Only then does tapping it reload page 1.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private final int PAGE_SIZE = 10;
+    private final String NO_DATA_TEXT = "暂无收益";
+    private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final String LOADING_TEXT = "正在加载…";
 
     /**
      * Flags sent with doPost and matched in the reply callbacks. REFREASH replaces the list and
@@ -70,9 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores the message content. It only stops the pull-up spinner and adds the footer.
+            // Ignores the message content. It only stops the pull-up spinner and makes sure the
+            // footer is shown exactly once.
             pullToRefreshListView.onRefreshComplete();
-            fundsRecordListView.addFooterView(noMoreView);
+            showNoMoreFooter(true);
         }
     };
 
@@ -102,8 +126,10 @@
         noDataView = findViewById(R.id.funds_record_no_data_layout);
         ImageView itemNullImageView = (ImageView) noDataView.findViewById(R.id.null_data_image);
         itemNullImageView.setImageResource(R.drawable.null_data_investment);
-        TextView itemNullDataTextView = (TextView) noDataView.findViewById(R.id.null_data_text);
-        itemNullDataTextView.setText("暂无收益");
+        noDataTextView = (TextView) noDataView.findViewById(R.id.null_data_text);
+        noDataTextView.setText(NO_DATA_TEXT);
+        // Tapping the empty view retries only after a failed reload; see onClick.
+        noDataView.setOnClickListener(this);
 
         fundsRecordListView = pullToRefreshListView.getRefreshableView();
         pullToRefreshListView.setOnRefreshListener(this);
@@ -119,6 +145,16 @@
             case R.id.nav_left_layout:
                 finish();
                 break;
+            case R.id.funds_record_no_data_layout:
+                // Only a failed reload turns the empty view into a retry button. The flag is
+                // cleared at once so repeated taps send one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noDataTextView.setText(LOADING_TEXT);
+                    currentPage = 1;
+                    getReturnList(currentPage, HTTP_FUND_RECORD_REFREASH);
+                }
+                break;
         }
     }
 
@@ -133,15 +169,16 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(returnModel!=null){
-            fundsRecordListView.removeFooterView(noMoreView);
-            // Example: with now=3 and total=3, no request is sent and the handler closes the
-            // spinner after 500 ms. With now=1 and total=3, the page from getNext is requested
-            // with the MORE flag.
-            if(returnModel.getPage().getNow() == returnModel.getPage().getTotal()){
+            // Example: once the last reply held page 3 of 3, or fewer than PAGE_SIZE rows, no
+            // request is sent and the handler closes the spinner after 500 ms with the footer kept
+            // in place. With a full page 1 of 3, the page from getNext is requested with the MORE
+            // flag.
+            if(reachedEnd){
                 Message msg = new Message();
                 msg.obj = "被你看完了";
                 mHandler.sendMessageDelayed(msg, 500);
             }else{
+                fundsRecordListView.removeFooterView(noMoreView);
                 currentPage = returnModel.getPage().getNext();
                 getReturnList(currentPage, HTTP_FUND_RECORD_MORE);
             }
@@ -155,24 +192,59 @@
         hashMap.put("p", "" + currentPage);
         httpClient.doPost(flag, "/user/earn_list", hashMap);
     }
+
+    /**
+     * Tells from a reply whether it holds the last page. The page number reaching the page total
+     * ends the list, and so does a page with fewer than PAGE_SIZE rows. ">=" also covers a reply
+     * whose total is 0 while its page number is 1.
+     */
+    private boolean isLastPage(CumulativeProfitModel model) {
+        if (model.getList().size() < PAGE_SIZE) {
+            return true;
+        }
+        return model.getPage().getNow() >= model.getPage().getTotal();
+    }
+
+    /**
+     * Shows or hides the "no more" footer. It is always removed first, so it never appears twice.
+     */
+    private void showNoMoreFooter(boolean show) {
+        fundsRecordListView.removeFooterView(noMoreView);
+        if (show) {
+            fundsRecordListView.addFooterView(noMoreView);
+        }
+    }
+
+    /**
+     * Handles a failed first-page reload. The spinner stops and the footer returns to the state of
+     * the last good reply, since its rows are still on screen. With no rows at all, the empty view
+     * turns into a retry hint.
+     */
+    private void onReloadFailed() {
+        pullToRefreshListView.onRefreshComplete();
+        showNoMoreFooter(reachedEnd);
+        if (adapter == null || adapter.getCount() == 0) {
+            loadFailed = true;
+            noDataTextView.setText(LOAD_FAILED_TEXT);
+            fundsRecordListView.setEmptyView(noDataView);
+        }
+    }
     @Override
     public void onSuccess(int flag, JSONObject data) {
         super.onSuccess(flag, data);
         Logs.e(data.toString());
         switch (flag) {
             case HTTP_FUND_RECORD_REFREASH:
-                fundsRecordListView.removeFooterView(noMoreView);
                 pullToRefreshListView.onRefreshComplete();
+                loadFailed = false;
                 // Replacing returnModel makes the next pull-up use this reply's page numbers.
                 returnModel = JSON.parseObject(data.optJSONObject("data").toString(), CumulativeProfitModel.class);
                 returnRecordList = returnModel.getList();
-                // A page of fewer than 10 rows is taken as the last one, so the footer shows at
-                // once. With 7 rows the footer is added. With 10 rows it is not, and more can be
-                // pulled up.
-                if(returnModel.getList().size()<10)
-                {
-                    fundsRecordListView.addFooterView(noMoreView);
-                }
+                // Example: 7 rows, or 10 rows on page 1 of 1, end the list and show the footer at
+                // once. 10 rows on page 1 of 3 leave room to pull up.
+                reachedEnd = isLastPage(returnModel);
+                showNoMoreFooter(reachedEnd);
+                noDataTextView.setText(NO_DATA_TEXT);
                 // A new adapter throws away the earlier rows. The empty view shows noDataView when
                 // the list has no rows.
                 adapter = new AccumulatedEarningAdapter(this, returnRecordList);
@@ -181,24 +253,29 @@
                 break;
             case HTTP_FUND_RECORD_MORE:
                 pullToRefreshListView.onRefreshComplete();
-                // Updated so the next pull-up compares this page's now and total.
+                // Updated so the next pull-up requests the page after this one.
                 returnModel = JSON.parseObject(data.optJSONObject("data").toString(), CumulativeProfitModel.class);
                 List<CumulativeProfitList> moreFundRecordList = returnModel.getList();
                 // The adapter must already exist here. MORE is requested only when returnModel is
                 // non-null, and returnModel is only set after a refresh reply, which builds the
                 // adapter.
                 adapter.addList(moreFundRecordList);
+                // Example: page 3 of 3 with 4 rows shows the footer right after the rows are
+                // appended, without waiting for another pull-up.
+                reachedEnd = isLastPage(returnModel);
+                showNoMoreFooter(reachedEnd);
                 break;
         }
     }
     @Override
     public void onFail(int flag, JSONObject data) {
         super.onFail(flag, data);
-        // Either flag only stops the spinner. The list keeps its current rows, then the server's
-        // errmsg is shown.
+        // Either flag stops the spinner and the list keeps its current rows, then the server's
+        // errmsg is shown. A failed reload also restores the footer and, with no rows, offers a
+        // retry.
         switch (flag) {
             case HTTP_FUND_RECORD_REFREASH:
-                pullToRefreshListView.onRefreshComplete();
+                onReloadFailed();
                 break;
             case HTTP_FUND_RECORD_MORE:
                 pullToRefreshListView.onRefreshComplete();
@@ -210,10 +287,11 @@
     @Override
     public void onNetError(int flag, String error) {
         super.onNetError(flag, error);
-        // As in onFail, only the spinner stops, then the network error text is shown.
+        // As in onFail, the spinner stops and a failed reload restores the footer or offers a
+        // retry, then the network error text is shown.
         switch (flag) {
             case HTTP_FUND_RECORD_REFREASH:
-                pullToRefreshListView.onRefreshComplete();
+                onReloadFailed();
                 break;
             case HTTP_FUND_RECORD_MORE:
                 pullToRefreshListView.onRefreshComplete();
